Order confirmation deep links take the ids from the path exactly as they arrive. When a link carries a blank first segment, such as one holding only an encoded space, we still open the confirmation screen with an id that cannot match any order. Stray spaces around a real id are passed on as well.

Please make these links tolerant: whitespace around either id should be ignored, and a blank id should count as absent. A blank first id should lead to the home screen only, with the bad link logged as it is today. A blank order number should still open the confirmation screen without one. Clean links must behave as before.

The mapper reads two ids from the path by position. Today evtId is whatever pathSegments.firstOrNull() returns, and orderId is the element at index 1 when the list has more than one element. The only test applied to evtId afterwards is evtId != null, so the code tells a missing segment from a present one but never looks at what the segment contains. A segment made of a single space is therefore treated as a valid id.

Such segments are plausible because these links are usually assembled outside the app, and a template with an empty or padded field can easily produce an encoded space. pathSegments probably holds decoded text, as Android's own Uri does, so an encoded space would reach this code as a real space character. That is an inference about UriDeepLink, and it is worth checking. If the segments turned out to be still encoded, the new handling would only affect literal whitespace and would do no harm to other links.

Two inputs show the difference. For the segments [" ", "77"], the present lines set evtId to " " and orderNumber to "77", and because " " is not null the confirmation branch runs. With the new lines evtId is null, so the mapper adds no confirmation link and logs the bad link through the existing else branch. For [" 12 ", " "], the present lines give evtId the value " 12 " and orderNumber the value " ". With the new lines evtId is "12" and orderNumber is null, so the confirmation link is still added.

I want a single rule for both ids, so I put it in a private helper, idAt, which takes the link and an index. It fetches the segment with getOrNull, trims it, and returns null when nothing is left. getOrNull already covers an index beyond the end of the list, so the helper replaces both firstOrNull and the explicit size check. Tightening the if condition to reject a blank evtId would be a smaller step, but it would leave the padding in place and would do nothing for the order number. Returning null from the helper also means that the existing null check and its else branch keep their meaning, and no second error path is needed.

The alternative I reject is filtering blank segments out of the list before reading it. For [" ", "77"] that would move "77" into the first position, and the mapper would open a confirmation for an order number used as an order id. The two ids are distinguished only by where they stand, so a blank first segment has to leave the second one where it is. I name the two positions with constants and state this rule in the comment beside the reads, since it is the easiest part to break later.

For links without surrounding whitespace nothing changes: ["12", "77"] still gives "12" and "77", ["12"] still gives "12" with a null order number, and an empty path still gives a null evtId. Whitespace inside an id is kept, because trim only touches the ends, and I have no basis for deciding what an inner space means. ConfirmationViewInitializer passes the object itself to registerDeepLinkMapper, and that call is unaffected because the object keeps its name and the helper and constants are private. The header comment and the comments around the two reads do have to change, since they describe only missing segments.

Tests should pin down the clean cases first, with one id, with two ids and with an empty path. After those, I would cover a padded first id, a blank second id that still produces the confirmation link with a null order number, and a blank first id that produces the home link alone. The last case should be tried with a valid second segment too, because that input catches any implementation that shifts the positions.

@@ -1,6 +1,7 @@
 /*
  * Turns authenticated deep links with host orderconfirmation into a stack of activity links: the
- * home screen, then the confirmation screen when the path carries an id. The accepted schemes come
+ * home screen, then the confirmation screen when the path carries an id that is not blank.
+ * Whitespace around the ids in the path is ignored. The accepted schemes come
  * from UriScheme, and canHandle defers to the interface's default, so matching rests on schemes
  * and host.
  */
@@ -26,6 +27,10 @@
     private val SCHEMES = UriScheme.schemes
     private const val HOST = "orderconfirmation"
 
+    // Positions of the ids in the path; nothing else tells the two apart
+    private const val ORDER_ID_SEGMENT = 0
+    private const val ORDER_NUMBER_SEGMENT = 1
+
     override val schemes: Array<Scheme> = SCHEMES
     override val host: String = HOST
 
@@ -36,13 +41,14 @@
         // The home screen always comes first in the returned links
         activityLinks.add(HomesActivityLink())
 
-        // For path segments [a, b], evtId is a and orderNumber is b; with only [a], orderNumber is
-        // null.
-        val evtId = uriDeepLink.pathSegments.firstOrNull()
-        val orderId = if (uriDeepLink.pathSegments.size > 1) uriDeepLink.pathSegments[1] else null
+        // For path segments [a, b], evtId is a and orderNumber is b, each without surrounding
+        // whitespace. With only [a], or when b is blank, orderNumber is null. When a is blank, b
+        // does not take its place as evtId.
+        val evtId = idAt(uriDeepLink, ORDER_ID_SEGMENT)
+        val orderId = idAt(uriDeepLink, ORDER_NUMBER_SEGMENT)
         val orderNumber = orderId
-        // Without a first segment, only the home link is returned, and the bad link is logged
-        // rather than thrown.
+        // Without a first segment, or with a blank one, only the home link is returned, and the
+        // bad link is logged rather than thrown.
         if (evtId != null) {
             activityLinks.add(
                 ConfirmationActivityLink(
@@ -58,4 +64,13 @@
 
         return activityLinks.toTypedArray()
     }
+
+    /**
+     * Returns the id at the given position of the path without surrounding whitespace, or null
+     * when the path is too short or the segment is blank.
+     */
+    private fun idAt(uriDeepLink: UriDeepLink, index: Int): String? {
+        val id = uriDeepLink.pathSegments.getOrNull(index)?.trim()
+        return if (id.isNullOrEmpty()) null else id
+    }
 }
